Product and coupon searches send the keyword exactly as it was typed. Stray spaces at either end, doubled spaces between words and full-width spaces from an input method all become part of the query, and a field holding only spaces counts as a keyword. Both searches should ignore such spacing differences, so that the same words always produce the same query and a whitespace-only keyword behaves like an empty one.

Both search and searchCoupon hand their keyword parameter straight to DataManager. The coupon screen passes mBinding.etKeyword.text.toString(), so whatever the keyboard leaves in the field goes into the request. A trailing space after an autocompleted word is common, and Chinese input methods can insert the full-width space U+3000. Whether the server tolerates any of this is not something I can tell from the presenter. It probably matches on the text it receives, so the safe course is to send one consistent form.

I want the cleanup in the presenter rather than in the screens. The coupon screen calls searchCoupon in three forms, with and without bid or pcodes, and the product fragment calls search separately, so cleaning at the call sites would repeat the same step several times. Both presenter methods already receive the keyword as a plain String, and one private helper, normalizeKeyword, can serve them both. The signatures stay the same, so no caller has to change, and the text in the input field stays as the user typed it.

A plain trim() would handle the two ends but leave doubled or full-width spaces between words. A regex replace on \s+ looks tempting, but by default \s in a Java pattern covers only ASCII whitespace and misses U+3000. Kotlin's Char.isWhitespace() does recognise U+3000, so I walk the characters with it. The helper remembers that a space is due only once something has been written, and it appends that space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate step, and every inner run becomes one ordinary space.

Take the keyword " red  lamp " with a space at each end and two in the middle. Today dataManager.search receives exactly that string; with the helper it receives "red lamp". Take three spaces typed on the coupon screen together with a bid. Today searchConpon gets the three spaces as its keyword next to the bid; afterwards it gets an empty string, the same value that an untouched field already produces. I deliberately still send the request in that case, because an empty keyword combined with a bid, pcodes or a category id is probably a legitimate way to browse. A keyword that is already clean, such as "lamp", comes out unchanged, and letter case and punctuation are not touched. The other arguments, including url, bid and pcodes, are passed on as they are.

A test should capture the keyword that reaches DataManager from each of the two methods, provided DataManager can be mocked, which still has to be checked. The useful inputs are spaces at both ends, a doubled inner space, a U+3000 between two words, a whitespace-only string, an empty string and an already clean keyword. It should also confirm that a whitespace-only keyword still issues a request, and that bid and pcodes arrive unaltered.

@@ -29,7 +29,8 @@
              searching?.dispose()
              // doOnSubscribe records the new disposable, so the next call to search or
              // searchCoupon can cancel this one.
-             dataManager.search(url, 1, keyword, sortType, isPriceUp, page, clasFirstId, clasSecondId, clasThirdId)
+             dataManager.search(url, 1, normalizeKeyword(keyword), sortType, isPriceUp, page, clasFirstId, clasSecondId,
+                            clasThirdId)
                     .compose(MyRxTransformer.transfom(view))
                     .doOnSubscribe { searching = it }
                     .subscribe(object : HookRxObserver<Response<SearchResult>>(view){
@@ -46,11 +47,36 @@
 
 
 
+    /**
+     * Returns the keyword without whitespace at either end and with every inner run of whitespace
+     * reduced to one plain space. A keyword of whitespace alone becomes the empty string.
+     *
+     * Uses isWhitespace rather than the regex class \s, which by default misses the full-width
+     * space (U+3000) that Chinese input methods insert.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val normalized = StringBuilder(keyword.length)
+        var spaceDue = false
+        for (c in keyword) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first word is dropped.
+                spaceDue = normalized.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    normalized.append(' ')
+                    spaceDue = false
+                }
+                normalized.append(c)
+            }
+        }
+        return normalized.toString()
+    }
+
     override fun searchCoupon(type: Int, keyword: String, bid: String, pcodes: String, page: Int) {
         // Uses the same searching slot as search, so a coupon search cancels a pending product
         // search and the reverse.
         searching?.dispose()
-        dataManager.searchConpon(type,keyword,bid,pcodes,page)
+        dataManager.searchConpon(type,normalizeKeyword(keyword),bid,pcodes,page)
                 .compose(MyRxTransformer.transfom(view))
                 .doOnSubscribe { searching = it }
                 .subscribe(object : HookRxObserver<Response<SearchResult>>(view){
